Several setters on the NAT engine proxy take CLR unsigned values but expose them as signed Java types. A port such as 50000 has to be written as a short cast that reads as -15536, and an alias mode or buffer size above 2147483647 has to be written as a negative int. Callers need a way to pass the real unsigned numbers (ports up to 65535, UInt32 values up to 4294967295) and read alias mode back unsigned. Values outside those ranges should fail clearly on the Java side instead of silently wrapping.

Today every member of the proxy is a native method annotated with `@ClrMethod`, and the Java signatures follow a signed mapping of the CLR types. `setAliasMode` takes an `int` for a `System/UInt32`, `setNetworkSettings` takes five `int`s for five `UInt32`s, and `addRedirect_FixIt` takes two `short` ports for `UInt16`. The comments already admit the consequence: a positive Java literal tops out at 2147483647 for the UInt32 values, and a port like 50000 must be cast, turning into -15536. The class documents the awkwardness but gives the caller nothing better than doing the two's-complement arithmetic by hand.

That arithmetic is where mistakes creep in. A caller who wants port 8080 cannot even write `addRedirect_FixIt(name, proto, ip, 8080, guestIp, 8080)`, because an int literal is not narrowed to `short` in a method call; the caller has to cast. Once the cast habit is in place, a cast of 70000 to short compiles happily and yields 4464, a different and wrong port, with no error anywhere. The same holds for a `long` cast to `int` for an alias mode or a socket buffer size.

What I want is a set of plain Java methods on the proxy that take the natural unsigned ranges in wider types, check the range, and then forward to the existing natives with the matching bit pattern. The natives stay exactly as they are, with the same annotations and signatures, so the CLR binding is untouched; non-native methods in a `@ClrProxy` class are probably ignored by the binder, since it keys off the native methods and their `@ClrMethod` descriptors. The class still holds no state, which the header comment says and which stays true.

For ports I add an overload of `addRedirect_FixIt` with `int` ports. Overload resolution keeps existing callers safe: a call that passes two `short` values still picks the `short` version as the most specific, while a call with int literals, which today does not compile, now reaches the new overload. For UInt32 values I use separate names, `setAliasModeUnsigned` and `setNetworkSettingsUnsigned`, taking `long`. Overloading `setAliasMode(long)` would be risky, since an existing `int` argument would still bind to the int version, but a caller passing a `long` variable would silently change meaning; a distinct name makes the unsigned intent explicit. I also add `getAliasModeUnsigned`, which masks the returned int with `0xFFFFFFFFL`, so the value a caller sets unsigned can be read back unsigned.

The range checks live in two private static helpers, `toUInt32(long, String)` and `toUInt16(int, String)`. Each rejects anything below zero or above the top of the unsigned range with an `IllegalArgumentException` naming the parameter and the bad value, and otherwise returns the narrowed value. Putting the check in one place keeps the five network-settings arguments, the alias mode and both ports consistent. In `setNetworkSettingsUnsigned` all five conversions are argument expressions, so every one is evaluated before the native call; if any is out of range, nothing reaches the CLR object and no partial update happens.

An alternative the file hints at would be to change the native signatures to wider Java types. That would break the jni4net mapping, which expects the signed representation for these descriptors, and it would break every existing caller of the `int` and `short` methods. Wrapping on the Java side keeps both intact.

Concretely, with port 50000 today a caller writes `(short)50000`, which is -15536 in Java and probably arrives on the CLR side as the UInt16 bit pattern for 50000. With the new overload the caller passes 50000 directly; `toUInt16` sees a value within 0 to 65535 and returns `(short)50000`, the same -15536, so the native call receives exactly what a careful caller sends today. Passing 70000 to the new overload throws "hostPort must be between 0 and 65535, was 70000" instead of quietly becoming 4464.

For a UInt32, `setAliasModeUnsigned(3000000000L)` converts to `(int)3000000000L`, which is -1294967296, the same int a caller would have had to compute by hand, and `getAliasModeUnsigned` turns -1294967296 back into 3000000000. `setAliasModeUnsigned(-1)` or `setAliasModeUnsigned(4294967296L)` throws rather than sending 0xFFFFFFFF or 0. The bounds are inclusive: 0 and 4294967295 pass for UInt32, and 0 and 65535 pass for UInt16.

The comments need to follow. The header's remark that range limits apply on the Java side is still true for the natives, so I extend it to say the wider methods accept the full unsigned ranges and check them. The notes on `setAliasMode`, `setNetworkSettings` and `addRedirect_FixIt` keep their statements about the signed limits, which remain accurate, and each points to the unsigned alternative. I leave `getNetworkSettings` and its `Out<Integer>` holders alone; reading those unsigned would need the holder's accessor, and that is a separate step.

A test should pin down the boundaries: 0, 65535 and 65536 for ports, 0, 4294967295 and 4294967296 for UInt32 values, plus -1 for both, checking that the in-range values narrow to the expected int or short and the out-of-range ones throw before any native call. It should also check that `getAliasModeUnsigned` round-trips a value above 2147483647, and that a call with two `short` port arguments still resolves to the original native method.

@@ -3,7 +3,8 @@
  * getters of the same name, and one method returns several values at once through out-parameter
  * holders. Every call forwards to the object behind the constructor's handle, and the Java class
  * holds no state of its own. Unsigned CLR types are mapped onto signed Java types, so range limits
- * apply on the Java side.
+ * apply on the Java side. Wider Java methods accept the full unsigned ranges, check them, and
+ * forward to the native methods with the matching bit pattern.
  */
 package org.melrizo;
 
@@ -59,11 +60,29 @@
 
 	/**
 	 * aliasMode is a CLR UInt32 passed as a signed int. Any value a Java caller writes as a
-	 * positive literal therefore tops out at 2147483647.
+	 * positive literal therefore tops out at 2147483647. Use setAliasModeUnsigned to pass the
+	 * full UInt32 range.
 	 */
 	@ClrMethod("(LSystem/UInt32;)V")
 	public native void setAliasMode(int aliasMode);
 
+	/**
+	 * Reads aliasMode as its unsigned UInt32 value, from 0 to 4294967295.
+	 */
+	public long getAliasModeUnsigned()
+	{
+		return getAliasMode() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Writes aliasMode from a value between 0 and 4294967295. Values outside that range throw
+	 * IllegalArgumentException instead of wrapping.
+	 */
+	public void setAliasModeUnsigned(long aliasMode)
+	{
+		setAliasMode(toUInt32(aliasMode, "aliasMode"));
+	}
+
 	@ClrMethod("()I")
 	public native int getDNSPassDomain();
 
@@ -114,12 +133,22 @@
 
 	/**
 	 * All five arguments are CLR UInt32 values typed as Java int. A positive Java literal can only
-	 * express values up to 2147483647.
+	 * express values up to 2147483647. Use setNetworkSettingsUnsigned to pass the full UInt32 range.
 	 */
 	@ClrMethod("(LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;LSystem/UInt32;)V")
 	public native void setNetworkSettings(int mtu,int sockSnd,int sockRcv,int tcpWndSnd,int tcpWndRcv);
 
 	/**
+	 * Takes each value between 0 and 4294967295. All five are checked before the native call, so
+	 * an out-of-range value throws IllegalArgumentException and nothing is sent.
+	 */
+	public void setNetworkSettingsUnsigned(long mtu,long sockSnd,long sockRcv,long tcpWndSnd,long tcpWndRcv)
+	{
+		setNetworkSettings(toUInt32(mtu, "mtu"), toUInt32(sockSnd, "sockSnd"), toUInt32(sockRcv, "sockRcv"),
+				toUInt32(tcpWndSnd, "tcpWndSnd"), toUInt32(tcpWndRcv, "tcpWndRcv"));
+	}
+
+	/**
 	 * The results come back through the five Out holders instead of a return value. Create each
 	 * holder before the call and read it afterwards.
 	 */
@@ -128,11 +157,20 @@
 
 	/**
 	 * The ports are CLR UInt16 but Java short, which only reaches 32767. A port such as 50000 has
-	 * to be cast, and (short)50000 is -15536 in Java.
+	 * to be cast, and (short)50000 is -15536 in Java. The overload with int ports avoids the cast.
 	 */
 	@ClrMethod("(LSystem/String;Lorg/melrizo/NATProtocol;LSystem/String;LSystem/UInt16;LSystem/String;LSystem/UInt16;)V")
 	public native void addRedirect_FixIt(String name,NATProtocol proto,String hostIp,short hostPort,String guestIp,short guestPort);
 
+	/**
+	 * Takes both ports as plain numbers between 0 and 65535. Ports outside that range throw
+	 * IllegalArgumentException instead of wrapping to another port.
+	 */
+	public void addRedirect_FixIt(String name,NATProtocol proto,String hostIp,int hostPort,String guestIp,int guestPort)
+	{
+		addRedirect_FixIt(name, proto, hostIp, toUInt16(hostPort, "hostPort"), guestIp, toUInt16(guestPort, "guestPort"));
+	}
+
 	@ClrMethod("(LSystem/String;)V")
 	public native void removeRedirect(String name);
 
@@ -148,4 +186,22 @@
 	@ClrMethod("()V")
 	public native void internalAndReservedMethod4INATEngine();
 
+	private static int toUInt32(long value, String name)
+	{
+		if (value < 0L || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 4294967295, was " + value);
+		}
+		return (int) value;
+	}
+
+	private static short toUInt16(int value, String name)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + value);
+		}
+		return (short) value;
+	}
+
 }
